Texts can only be drawn exactly as they stand in the language file, so there is no way to show a line that mixes translated words with a value known only at run time, such as a score, a count or a level number. Today a caller has to draw the words and the number separately and guess the gap from one digit's width, which breaks once translations reorder the sentence. Texts should be able to mark where a value goes, and the caller should be able to supply that value when drawing a single line, when drawing a dialog box, and when measuring the line's width.

The handler keeps every translated text in an array filled from the language file, one text per line, and each drawing method takes a text id and looks the string up. `print` measures that string with `stringWidth` to honour RIGHT and HCENTER anchors, and `printDialogBoxe` wraps it to the box width and draws one page. Nothing in either path lets the caller change the string between lookup and drawing, so every drawn text is fixed.

The only help the class gives for run-time values is `getWidth`, which returns the width of the character '0'. The game probably uses it to leave room for digits next to a text, since it multiplies that width by small counts when placing things. This approach has two problems. The words and the number are two separate draws, so a translation that needs the number in the middle or at the front of the sentence cannot be written at all. And a centred or right-anchored line is measured without the number, so it sits off centre once the number is drawn beside it.

I want a text in the language file to be able to hold a marker, and the drawing and measuring calls to take a value that replaces it. I use "%s" as the marker. It is short, translators recognise it, and it is unlikely to appear by accident in prose. The existing methods never substitute anything. A text that happens to contain "%s" therefore still draws literally through the current calls, so nothing already on screen changes. Only the new variants, which a caller has to choose on purpose, interpret the marker.

The main design question is where the substitution happens. For `print` it has to come before the width is measured, because the anchor arithmetic uses `width`. If I substituted afterwards, or drew the value as a second string, a HCENTER line would be centred as though the value were not there. So I move the body of `print` into a private `draw` that takes a ready string. The existing `print` passes `texts[textId]` unchanged. The new `print(g, x, y, textId, value, anchor, font)` passes the text with the value already inserted. The anchor code itself stays exactly as it is.

The dialog box has the same ordering issue, and it matters more there. `wrap` breaks lines according to measured widths, so the value must be part of the text before wrapping, or a long value could push a line past the box border. I therefore turn the body of `printDialogBoxe` into a private `drawDialogBox` that takes the string. The public method keeps its signature and passes `texts[textId]`. A new overload with a `String value` after the text id passes the substituted text. The return value, the next page number or -1, comes from the same code in both cases, so paging works the same way for texts with values.

The third place is measuring. Callers lay out around texts, and a caller that draws a value-filled text next to something else needs its real width. I add `getWidth(font, textId, value)`, which returns `stringWidth` of the substituted text. It sits beside the existing one-character `getWidth(int)`. The old method stays as it is because callers use it for spacing that has nothing to do with texts.

The substitution itself goes in a private static `insert`. It looks for the marker with `indexOf(String, int)`, copies the text between markers into a `StringBuffer`, and appends the value at each marker. It replaces every occurrence, not just the first, so a sentence may repeat the value if a translation wants that. Searching continues in the source text after each marker, never in the output. That means a value which itself contains "%s" is inserted literally and not expanded again, and the loop cannot run forever. If the text holds no marker, the method returns it untouched without building a buffer, so passing a value to a text that takes none costs almost nothing and draws the text as is.

I considered taking the value as an `int`, since scores are the obvious case. A `String` covers names and formatted numbers as well, and a caller with an int can pass `String.valueOf(score)`. Offering both would only double the overloads. A `null` value would be appended by `StringBuffer` as the word "null". That is the caller's mistake, and I do not guard against it, in keeping with how the rest of the class treats its arguments.

Here is an example. Suppose a line in the file reads "Score: %s" and a caller passes value "120" with a HCENTER anchor. Today the only possible draw is the literal "Score: %s", centred using the width of that literal. With the new `print`, the string that is measured and drawn is "Score: 120", and x moves by half of the screen width minus that string's width. The line is centred as a whole. For a text "%s points left" with value "7", `getWidth(font, id, "7")` now returns the width of "7 points left", while `getWidth(font)` still returns the width of one '0'.

A dialog example shows the wrapping side. Take a text "You found %s coins in the old chest" with value "1250". The new overload wraps "You found 1250 coins in the old chest", so the break falls where the full sentence needs it. If the value instead sat after wrapping, the second line might overflow the box. The page count also follows the substituted text, so a value long enough to add a line can add a page, and the returned page number reflects that.

Edge cases: a marker at the very start or end of the text works, because the copy before the first marker is then empty, as is the tail after the last one. Two adjacent markers give the value twice in a row. An empty value simply removes the marker. In a dialog that can leave a double space, which `wrap` already tolerates as an empty word. A text id whose text was never loaded would still fail, as it does today, when the string is searched for the marker or measured.

Nothing else in the class needs to change. Constructor, `loadTexts`, `wrap`, `getHeight` and `delete` are untouched. The language file format gains only a convention that the old methods ignore. I add the marker as a documented private constant next to `PADDING` and mention it in the class comment, so translators and callers know the marker exists and what it does.

A test should pin down that `print` with a value centres on the substituted width. It can do that by drawing "Score: %s" with a value and comparing the x it lands on against the width from the new `getWidth`. It should also check that `insert` replaces every marker and leaves a marker-free text identical. The dialog overload should return the same page numbers as the plain one when the text has no marker. The existing tests keep passing, because the current signatures and their results do not change.

@@ -11,7 +11,8 @@
 /**
  * Draws the game's texts in white with the phone's system fonts. Positions are anchored against
  * the screen: LEFT, HCENTER and RIGHT count x from the left edge, the middle or the right edge;
- * TOP, VCENTER and BOTTOM count y likewise.
+ * TOP, VCENTER and BOTTOM count y likewise. A text may hold %s where a value known only when
+ * drawing, such as a score, goes; the variants taking a value put it in before measuring.
  */
 class HandlerFonts {
 
@@ -23,6 +24,11 @@
    * Space between a dialog box's border and its text.
    */
   private static final int PADDING = 4;
+
+  /**
+   * Marks where a value goes in a text.
+   */
+  private static final String PLACEHOLDER = "%s";
 
   private final short screenW;
 
@@ -73,8 +79,19 @@
   }
 
   void print(Graphics g, int x, int y, int textId, int anchor, int font) {
+    draw(g, x, y, texts[textId], anchor, font);
+  }
+
+  /**
+   * Like print, with each %s of text textId replaced by value; the anchor counts with the width
+   * of the text once the value is in.
+   */
+  void print(Graphics g, int x, int y, int textId, String value, int anchor, int font) {
+    draw(g, x, y, insert(texts[textId], value), anchor, font);
+  }
+
+  private void draw(Graphics g, int x, int y, String text, int anchor, int font) {
     Font f = fonts[font];
-    String text = texts[textId];
     int width = f.stringWidth(text);
     if ((anchor & Graphics.RIGHT) != 0) {
       x += screenW - width;
@@ -106,14 +123,34 @@
   }
 
   /**
+   * The width of text textId once each %s in it is replaced by value.
+   */
+  int getWidth(int font, int textId, String value) {
+    return fonts[font].stringWidth(insert(texts[textId], value));
+  }
+
+  /**
    * Draws page `page` (1 is the first) of text textId, wrapped to the box's width (the screen less
    * x on each side) in pages of `lines` lines, in a filled box at x, y as tall as the lines shown.
    * Returns the next page's number, or -1 when this page is the last.
    */
   int printDialogBoxe(Graphics g, int textId, int page, int x, int y, int font, int lines) {
+    return drawDialogBox(g, texts[textId], page, x, y, font, lines);
+  }
+
+  /**
+   * Like printDialogBoxe, with each %s of text textId replaced by value before wrapping, so lines
+   * and pages follow the text as drawn.
+   */
+  int printDialogBoxe(Graphics g, int textId, String value, int page, int x, int y, int font,
+      int lines) {
+    return drawDialogBox(g, insert(texts[textId], value), page, x, y, font, lines);
+  }
+
+  private int drawDialogBox(Graphics g, String text, int page, int x, int y, int font, int lines) {
     Font f = fonts[font];
     int boxWidth = screenW - 2 * x;
-    Vector wrapped = wrap(texts[textId], f, boxWidth - 2 * PADDING);
+    Vector wrapped = wrap(text, f, boxWidth - 2 * PADDING);
     int first = (page - 1) * lines;
     int shown = Math.min(lines, wrapped.size() - first);
     int lineHeight = f.getHeight() + lineGap;
@@ -156,6 +193,27 @@
     return lines;
   }
 
+  /**
+   * Replaces each PLACEHOLDER in text with value; a text without one comes back unchanged. A
+   * value holding the placeholder is put in as it is.
+   */
+  private static String insert(String text, String value) {
+    int at = text.indexOf(PLACEHOLDER);
+    if (at == -1) {
+      return text;
+    }
+    StringBuffer out = new StringBuffer();
+    int from = 0;
+    while (at != -1) {
+      out.append(text.substring(from, at));
+      out.append(value);
+      from = at + PLACEHOLDER.length();
+      at = text.indexOf(PLACEHOLDER, from);
+    }
+    out.append(text.substring(from));
+    return out.toString();
+  }
+
   void delete() {
     texts = null;
     fonts = null;
